Each row of the offline homework list has a "start answering" view that the adapter looks up and caches, but nothing ever happens when it is tapped. The only reaction today is the whole-row item click, so the screen cannot tell "open this entry" apart from "start answering this entry". I want the owning screen to be able to register an optional callback for that view, which receives the tapped row's position and entry. Screens that do not register anything must look and behave exactly as they do now.

Right now getView inflates or reuses a row and stores the views in a ViewHolder. One of them is `kaishidati`, a plain View found by id. It is cached next to the text views but never touched again: no click listener, no visibility change, no tag. So the layout's start control is inert. Any tap on the row can only reach the list's item-click handling. The fragment probably handles that through onItemClick, and we know it calls `getItem(position - 1)`, which suggests a header offset on the list side.

The need is an opt-in callback for that one view. I'll add a small listener interface nested in the adapter, with one method that receives the adapter position and the `OfflineWorkListResult.OfflineWork` for that row. A setter registers it. A nested interface matches how this file already keeps its helper type, ViewHolder, inside the adapter. It also keeps the change in this one class.

I could create a new anonymous OnClickListener in every getView call and capture the position. But this adapter already avoids per-bind work: it caches views so reused rows skip findViewById. So I'll use one shared `View.OnClickListener` field. Each bind stores the current position on the view with `setTag(R.id.kaishidati, position)`. I use the keyed tag on purpose. The plain tag on the row's root already holds the ViewHolder, and a keyed tag on the child cannot clash with any plain tag the layout or other code might set on it. `R.id.kaishidati` is an id resource, so it is a valid key. The position has to be written on every bind, not only when inflating. A recycled row otherwise keeps the position of whatever it showed before, and the callback would report the wrong entry.

Screens that never register a listener must be unaffected. Calling setOnClickListener on a View makes it clickable, and that can change how taps on that area reach the list. So the wiring happens only when a listener is present: `viewHolder.kaishidati != null && onStartAnswerListener != null`. The null check on the view also covers any layout variant without that id. If a listener is set and later cleared, rows that were already wired keep the shared click handler. The handler then sees a null listener and returns. The view stays clickable in that case, but it does nothing, which is acceptable.

The shared handler also checks the stored position before using it. The tag must be an Integer, and the position must satisfy `0 <= position < getCount()`. Then it calls `getItem(position)`. This covers a stale view clicked after setData swapped in a shorter list but before the list redrew. Without the check, that click would call `data.getData().get(position)` out of range. If setData was given null, getCount returns 0, so every position is rejected.

Registering the listener calls notifyDataSetChanged. Rows already on screen were bound without it, and they need a redraw to be wired. This differs from setData, whose comment leaves redrawing to the owner. Attaching a callback is cheap, and forcing callers to remember a redraw would be an easy mistake. The class header comment describes what getView does, so I'll extend it to mention the optional start-view callback.

Two examples with a listener set. Row 0, showing the first entry, gets tag 0. Tapping its start view calls `onStartAnswer(0, getItem(0))`, today and after any rebinding. Now suppose the row view that showed position 7 is recycled to show position 2. Its tag is rewritten to 2, so a tap reports 2 and that entry, not 7. The position is a raw adapter position. Unlike the fragment's item-click path there is no header offset, so callers must not subtract one. Without a listener the start view is never touched, and tapping it behaves exactly as it does today.

Tests should check several things. With no listener, the start view gets no click listener. With a listener, a click reports the bound position and entry. After recycling a view to a new position, the click reports the new position. A click after setData(null) on a previously bound view does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of offline homework entries to ListView rows. setData stores the result, and
  * getCount reads its size. getView inflates or reuses a row and fills in the entry's row number,
- * name, batch, deadline and status.
+ * name, batch, deadline and status. When a start-answer listener is registered, taps on a row's
+ * start view are reported with that row's adapter position and entry.
  */
 package com.valteza.adapter;
 
@@ -29,6 +30,25 @@
 	 */
 	private OfflineWorkListResult data;
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	private OnStartAnswerListener onStartAnswerListener;
+	/**
+	 * Shared by every row; the bound position travels in the start view's keyed tag so recycled
+	 * rows report the entry they currently show.
+	 */
+	private final View.OnClickListener startAnswerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.kaishidati);
+			if(onStartAnswerListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			onStartAnswerListener.onStartAnswer(position, getItem(position));
+		}
+	};
 	
 	public PaperPracticesAdapter(Context context) {
 		super();
@@ -93,6 +113,12 @@
 				(item.workStatus == 0 ? "未提交" :
 				(item.workStatus == 1 ? "已提交" :
 				(item.workStatus == 2 ? "已批改" : "未知" ) ) ));
+		// The start view is only wired once a listener is registered, so screens without one
+		// keep the plain row click behaviour.
+		if(viewHolder.kaishidati != null && onStartAnswerListener != null){
+			viewHolder.kaishidati.setTag(R.id.kaishidati, position);
+			viewHolder.kaishidati.setOnClickListener(startAnswerClickListener);
+		}
 		return convertView;
 	}
 
@@ -117,4 +143,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Registers the callback for taps on a row's start view; pass null to stop callbacks.
+	 * Visible rows are redrawn so they pick up the listener.
+	 */
+	public void setOnStartAnswerListener(OnStartAnswerListener listener) {
+		this.onStartAnswerListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnStartAnswerListener {
+		/** position is the adapter position, without any list header offset. */
+		void onStartAnswer(int position, OfflineWorkListResult.OfflineWork work);
+	}
+
 }
